Typing in the homes search box keeps every home whose name contains the text, but leaves them in plain sorted order. Pressing Enter then teleports to the first row, which is often not the home the player means. With homes "bighouse" and "house", typing "house" and pressing Enter goes to "bighouse". Matches should be ordered by how well they fit the text: an exact name first, then names starting with it, then names where a word starts with it, then any other match. Enter should then land on the closest match. With an empty search box the list should stay as it is.

Today `initHomes` walks the sorted `homes` array once. For every name whose lowercase form contains `filter` it calls `addButton(home, index)` with a counter that only counts matches. The visible rows therefore always run 0, 1, 2 … in the order of the sorted array. `handleSearchSubmit` takes `optionList.getWidgets().getFirst()` and teleports there. Submitting the field is effectively "go to the alphabetically first name that contains what I typed". That is the cause of the weakness: alphabetical order knows nothing about how well a name fits the search.

A concrete case shows it. Take homes "house", "bighouse", "old_house" and "house2". The constructor sorts them to bighouse, house, house2, old_house. With the filter "house" all four contain it, so the list reads bighouse, house, house2, old_house, and Enter sends "h bighouse". The player typed the exact name of a home and got a different one. The same happens with any home whose name has a prefix that sorts earlier, which is common with names like "base" and "airbase".

What I want is a relevance order on top of the existing filter. Names equal to the filter come first. Next come names that start with it, then names where the filter starts a later word (after an underscore, dash or any other non-letter, non-digit character), and last names that merely contain it somewhere. Inside each group the sorted order of `homes` stays, so the list remains predictable and stable. For the example above, the new order for "house" is house, house2, old_house, bighouse, and Enter sends "h house". For the filter "ous" no name is equal to it and none starts with it. In every name "ous" follows an "h", so none has a word starting with it either. All four fall into the last group and the list is bighouse, house, house2, old_house, exactly as today.

I considered sorting the matches with a comparator on each keystroke instead of grouping them. Ranks are small integers and the input is already sorted. So I can drop each match into one of four lists in a single pass and then emit the lists in rank order. That keeps the sorted order inside each group without depending on sort stability, and it stays one linear pass, like the present loop. A comparator would also need the rank computed repeatedly per comparison. Another tempting shortcut is to change only `handleSearchSubmit` so it searches for an exact match before falling back to the first row. That would make Enter correct in the exact case but leave the list showing a different top row than the one Enter picks. It would also do nothing for prefix matches. Ordering the list itself keeps the rule "Enter picks the top row" true and visible.

The ranking lives in a small private helper that takes a home name and returns a rank or a no-match marker. It lowercases the name the same way the present loop does, with plain `toLowerCase()`. `filter` is produced by `filterChanged` using the same call, so both sides fold case identically. The existing comment already notes that `filter` is lowercase, so I can drop the redundant `filter.toLowerCase()` inside the loop. The word-start check looks for an occurrence of the filter whose preceding character is not a letter or digit. It keeps searching later occurrences with `indexOf(filter, at + 1)`, so a name like "bighouse_house" still counts as a word match for "house". It never sees an occurrence at position 0 there, because that case is already the prefix rank, but I keep the `at > 0` guard so the helper stays correct on its own.

An empty filter is a special case. The present code lists everything when `filter.isEmpty()`. I keep that by giving every home the top rank when there is no filter, so all names land in one group in sorted order. The list with an empty search box is then identical to today's. That matters because `init` builds the list before the field exists, and `updateHomes` may rebuild it while the field is still empty.

The ranks are named constants next to the fields, together with a count used to size the group lists and a no-match value of -1. Then the loop in `initHomes` reads as "put each match into its group" rather than using bare numbers. The groups are built with `ArrayList` and held as `List`, so the imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`. Nothing outside the standard library is needed.

The button creation is untouched. `addButton` still receives contiguous indices starting at 0, now assigned in rank order instead of array order. `filterChanged` and `updateHomes` both clear the option list and call `initHomes`, so the ranking applies after every keystroke and after the home list is replaced, with no change to either caller. The comment in `updateHomes` says the list is rebuilt with the current filter. I extend it to say the ranking is applied as well, since that is now part of what the rebuild does.

The comment in `handleSearchSubmit` only says that no visible matches means nothing happens. I add that the first visible row is now the best match, because that is the point of the feature and the method body stays the same. The file header describes the list as keeping names that contain the text and submitting as picking the first visible match. The header would become incomplete without a description of the ordering, so I mend it to spell out the four groups and that each keeps sorted order.

Edge cases. Duplicate names, or names differing only in case such as "Home" and "home", both rank as exact for the filter "home". They keep their relative sorted order, so "Home" stays first. A filter made only of separator characters, like "_", is a word start only where it follows another non-letter, non-digit character, as in "a__b". Otherwise such matches are prefix or contains matches, which is reasonable. A home name that is itself empty would equal nothing but the empty filter, and with the empty filter everything shares one rank anyway. When no name matches, all groups are empty, no buttons are added, and `handleSearchSubmit` still returns early as before.

The callers construct the screen from a chat message split on ", ", so names reach it exactly as today. The constructor, `updateHomes` and `setSkipFirstChar` keep their signatures. The sent command is still "h " followed by the name. Only the order of visible rows while filtering, and with it the row Enter picks, changes.

A test should pin down four things. First, with the homes "bighouse", "house", "house2", "old_house" and filter "house", the visible order is house, house2, old_house, bighouse, and submitting sends "h house". Second, with an empty filter the order is the plain sorted order. Third, a filter with no word or prefix hit, like "ous", leaves the sorted order untouched. Fourth, a filter matching nothing yields an empty list and submitting sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the player's homes as a sorted column of buttons above a search field. Typing in the field
  * lowercases the text into filter and rebuilds the list from scratch, keeping only names that
- * contain it, ignoring case. Clicking a home button, or submitting the field (which picks the
- * first visible match), sends "h <name>" through ChatUtils and closes the screen. updateHomes
+ * contain it, ignoring case. Matches are ordered by how well they fit: a name equal to the text
+ * first, then names starting with it, then names where a later word starts with it, then any
+ * other match, each group in sorted order. Clicking a home button, or submitting the field (which
+ * picks the first visible match, so the best one), sends "h <name>" through ChatUtils and closes
+ * the screen. updateHomes
  * swaps in a new list later and resizes both the buttons and the field. setSkipFirstChar makes the
  * screen swallow the next typed character once.
  */
@@ -14,6 +17,8 @@
 import ralsarix.utils.widgets.CustomOptionList;
 import ralsarix.utils.widgets.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -34,6 +39,15 @@
     private String filter = "";
     private int maxwidth;
     private boolean skipFirstChar = false;
+
+    // Match ranks used to order filtered homes, best first. A home that does not contain the
+    // filter at all gets NO_MATCH and is not listed.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public HomesGui(String[] homes) {
         super(Component.literal("Homes"));
@@ -62,15 +76,42 @@
     }
 
     private void initHomes() {
+        // Each matching home goes into the group for its rank; walking homes in order keeps every
+        // group in sorted order.
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) groups.add(new ArrayList<>());
+        for (String home : homes) {
+            int rank = matchRank(home);
+            if(rank != NO_MATCH) groups.get(rank).add(home);
+        }
+        // index counts only matching homes, so the visible rows stay contiguous from 0 and the
+        // first row is the best match.
         int index = 0;
-        for (String home : homes) {
-            // filter is already lowercase; index counts only matching homes, so the visible rows
-            // stay contiguous from 0.
-            if(filter.isEmpty() || home.toLowerCase().contains(filter.toLowerCase())) {
+        for (List<String> group : groups) {
+            for (String home : group) {
                 addButton(home, index);
                 index++;
             }
         }
+    }
+
+    private int matchRank(String home) {
+        // With no filter every home is listed, all in one group, so the list keeps its sorted
+        // order.
+        if(filter.isEmpty()) return RANK_EXACT;
+        // filter is already lowercase.
+        String lower = home.toLowerCase();
+        if(lower.equals(filter)) return RANK_EXACT;
+        if(lower.startsWith(filter)) return RANK_PREFIX;
+        int at = lower.indexOf(filter);
+        if(at < 0) return NO_MATCH;
+        // Any occurrence right after a non-letter, non-digit character starts a word, as in
+        // "old_house" for "house".
+        while(at >= 0) {
+            if(at > 0 && !Character.isLetterOrDigit(lower.charAt(at - 1))) return RANK_WORD_START;
+            at = lower.indexOf(filter, at + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     private void addButton(String home, int index){
@@ -94,7 +135,7 @@
             if (f.width(s) > maxwidth) maxwidth = f.width(s);
         }
         maxwidth += 20;
-        // The list is rebuilt with the current filter still applied.
+        // The list is rebuilt with the current filter and its match ordering still applied.
         optionList.clear();
         initHomes();
         // The field is resized and recentred to match the new button width.
@@ -128,7 +169,8 @@
     }
 
     private void handleSearchSubmit(TextField _field){
-        // With no visible matches, submitting does nothing.
+        // With no visible matches, submitting does nothing. Otherwise the first row is the best
+        // match, since initHomes lists exact names, then prefixes, then word starts, then the rest.
         if(optionList.getWidgets().isEmpty()) return;
         teleportToHome(optionList.getWidgets().getFirst().getMessage());
     }
